Moving the selection from one material slot to another makes both affected rows rebuild completely, although nothing in the slots themselves has changed. Each tap maps and shows the row's content again and runs the list's default change animation, so the cells can flash, and a row whose text is being edited can lose what it currently shows. Selecting a slot should only alter the size and highlight of the row that loses the selection and the row that gains it. Real slot updates and newly loaded lists must still redraw rows in full.

When the selection moves, selectSlot looks up the old and new index, stores the new key and calls notifyItemChanged for each index that is not negative. That one-argument call tells RecyclerView that the item changed, without saying what changed. RecyclerView has to assume everything did, so it sends both rows through the ordinary onBindViewHolder. That method starts with holder.bindData(slot) and only afterwards reaches the two calls that depend on selection, setAdjustSize and setHighlight.

So the cause is a mismatch between what happened and what is announced. A selection move touches only selectedSlotKey; the entries in items stay as they are. The row's content is nevertheless bound again from the same slot. At best this is wasted work. At worst it is visible, because bindData probably reloads the preview and resets the text field, and whatever a user is typing in that row may be replaced by the adapter's older copy.

The second visible effect comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated by fading an old holder out and a new one in. For a row whose picture and text are identical before and after, that reads as a flash. A change that carries a payload lets the animator keep the same holder, so the view stays in place and only the properties I set on it move.

Take six rows with keys a to f, where c at index 2 is selected and selectSlot("f") is called. Today previousIndex is 2 and currentIndex is 5, both rows get a full bind, and bindData runs twice. Row 2 then gets setHighlight(false) and row 5 gets setHighlight(true). With the payload in place, the same two indexes are notified and the same two highlight values are set, but bindData does not run at all as long as both rows are still on screen.

The fix that fits is the payload variant of notifyItemChanged together with the matching three-argument onBindViewHolder. I considered finding the attached holder and calling setHighlight on it directly, but the adapter would then need the RecyclerView, and rows that are cached or off screen would need separate care. Switching off change animations in the fragments would hide the flash and still rebind the content. The payload route keeps the knowledge in the adapter, which already knows why the row is being refreshed.

The selection part of binding has to be reachable on its own, so I move it into bindSelection, which the full bind calls after bindData and the selection-only bind calls alone. Both paths then compute isSelected from selectedSlotKey and take the size from the same aspect function, so they cannot drift apart. When adjustmentAspect is absent, bindSelection returns at once, which matches the present behaviour of skipping both size and highlight.

The condition for the short path needs to be strict. RecyclerView passes an empty payload list for a new or recycled holder and for a full change, and those cases must go through bindData. I therefore require a non-empty list in which every entry is the selection marker, compared by identity. Anything else goes to super, whose default implementation calls the two-argument method. The marker is a plain private object, since it needs no data of its own: the row reads the current key while it binds.

Reading the key at bind time also settles quick successive taps. If the selection goes from c to f and back to c before the next layout, rows 2 and 5 may each collect two markers. Both are selection markers, so the short path applies, and each row compares its key with the final value. Row 2 ends highlighted and row 5 does not, whatever order the markers arrived in. Nothing stale can be carried along, which would be a risk if the marker held a boolean.

updateSlot has to stay a full change, because there the content really is replaced. Its notifyItemChanged(index) keeps the one-argument form, and I note the reason beside it. Suppose updateSlot replaces f and selectSlot("f") follows before layout. RecyclerView treats the row as fully changed once any notification without a payload is pending, so row 5 receives an empty list, runs bindData with the new copy and then gets its highlight. The opposite order gives the same result.

Indexes of -1 remain harmless. If no row matches the old or the new key, indexOfFirst returns -1 and no notification goes out for that side; I keep that check in the small notifySelectionChanged helper so that both sides share it. A key that is missing from the list is still stored, as the comment in selectSlot says today. I leave that alone, since it is a separate question from how a row is refreshed.

For callers nothing changes in signature or in return value. MaterialAdjustFragment calls setData, selectSlot and updateSlot on its adapter, and all three keep their form; the difference it sees is a calmer list when the selection moves. One thing still has to be checked in the holder: setAdjustSize and setHighlight should work without a bindData just before them. That is probably so, since both receive the selected flag explicitly and the holder already has its slot.

A test should pin down the kind of notification and the kind of bind. With an adapter data observer, selectSlot from c to f should report indexes 2 and 5 with a non-null payload, and updateSlot should report its index with a null one. With a laid-out list, the text typed into a row should survive a selection move, while updateSlot on that row should show the replaced slot. A case with an update and a selection move in the same frame guards the mixed path, which is the easiest one to break later.

@@ -3,7 +3,8 @@
  * caller's list. Rows change only through setData or updateSlot. Slots are matched by mapKey, both
  * when updating and when selecting. Selection is tracked as a single key. Size adjustment and
  * highlight only happen when adjustmentAspect is supplied. Text edits from a row reach
- * onTextEdited as the slot's key rather than the slot itself.
+ * onTextEdited as the slot's key rather than the slot itself. Moving the selection refreshes only
+ * the size and highlight of the affected rows; their content is left as it is.
  */
 package com.pelrenor.adapter
 
@@ -30,7 +31,8 @@
     private var items = mutableListOf<VideoEditTemplateInputSlotModel>()
     /**
      * The mapKey of the highlighted slot, or null for no selection. It is kept when updateSlot
-     * replaces a row.
+     * replaces a row. Rows compare against it while binding, so a selection refresh does not have
+     * to carry the key.
      */
     private var selectedSlotKey: String? = null
 
@@ -60,14 +62,35 @@
     override fun onBindViewHolder(holder: MaterialSlotViewHolder<VideoEditTemplateInputSlotModel>, position: Int) {
         val slot = items[position]
         holder.bindData(slot)
+        bindSelection(holder, slot)
+    }
+
+    override fun onBindViewHolder(
+        holder: MaterialSlotViewHolder<VideoEditTemplateInputSlotModel>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new, recycled or fully changed row, which needs a full bind. It
+        // can hold several markers when the selection moves more than once before a layout.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: MaterialSlotViewHolder<VideoEditTemplateInputSlotModel>,
+        slot: VideoEditTemplateInputSlotModel,
+    ) {
         // Each call to aspect returns a width and height pair, and the same isSelected flag drives
         // both sizing and highlight.
-        adjustmentAspect?.let { aspect ->
-            val isSelected = slot.mapKey == selectedSlotKey
-            val size = aspect(slot)
-            holder.setAdjustSize(size.first, size.second, isSelected)
-            holder.setHighlight(isSelected)
-        }
+        val aspect = adjustmentAspect ?: return
+        val isSelected = slot.mapKey == selectedSlotKey
+        val size = aspect(slot)
+        holder.setAdjustSize(size.first, size.second, isSelected)
+        holder.setHighlight(isSelected)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,6 +117,8 @@
         if (index < 0) return false
 
         items[index] = listOf(updatedSlot).deepCopySlots().single()
+        // The content is replaced here, so no payload is given: the row gets a full bind even if a
+        // selection refresh is pending for it as well.
         notifyItemChanged(index)
         return true
     }
@@ -104,17 +129,26 @@
         }
 
         // Both indexes are looked up before selectedSlotKey changes, so the old row can still be
-        // found. For example, moving from index 2 to 5 rebinds only rows 2 and 5. A key not in the
-        // list is still stored, but no row shows it.
+        // found. For example, moving from index 2 to 5 refreshes only rows 2 and 5, and only their
+        // size and highlight. A key not in the list is still stored, but no row shows it.
         val previousIndex = items.indexOfFirst { it.mapKey == selectedSlotKey }
         val currentIndex = items.indexOfFirst { it.mapKey == slotKey }
         selectedSlotKey = slotKey
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex)
-        }
-        if (currentIndex >= 0) {
-            notifyItemChanged(currentIndex)
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(currentIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // A negative index means that no row has the key.
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose slot is unchanged and whose selection state may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
